A landmark tracker can only be built from a LandmarkRegion object, and the only catalogue of regions is the raw, untyped REGIONS map keyed by names such as "EYE_RT" or "MOUTH". Anyone creating a sticker from a region name has to cast the lookup result. A misspelt or differently cased name silently yields null, which only fails later while drawing. Creating a tracker straight from a region name should be possible, with forgiving matching of case and spaces. An unknown name should be rejected at once with a message listing the valid names.

Today the tracker class does two jobs. Each instance holds lastX, lastY, lastSize and lastTime for one LandmarkRegion. FaceStickerRenderer.draw reads tracker.region, compares against the 500 ms window and a jitter threshold, and writes these fields back. The static REGIONS table maps sixteen names to their landmark choices. REGIONS is declared as a raw HashMap, so REGIONS.get("FACE") returns Object, and every caller needs a cast to LandmarkRegion. A name that is not in the table, such as "eye_rt" or "MOUTH_X", returns null. That null can be handed straight to the constructor, which stores it without complaint. The mistake probably only shows up as a NullPointerException once draw dereferences the region fields, far from where the bad name came in.

The fix belongs here because this class owns the name table. I want a static lookup that normalises the name by trimming it and upper-casing it with Locale.ROOT, so the result does not depend on the device locale. A name that matches nothing should throw IllegalArgumentException. The message quotes the name as given and lists the registered names sorted through a TreeSet, because HashMap iteration order would make the list unreadable. On top of that lookup I add a static factory that returns a new tracker for the found region. I considered a second constructor taking a String. I rejected it because a caller writing new LandmarkTracker(null) would suddenly get an ambiguous-constructor compile error, and the factory avoids that. The existing constructor stays exactly as it is, so the renderer's trackers and the field updates in draw are untouched.

REGIONS becomes HashMap<String, LandmarkRegion>, and the static block creates it with the matching type arguments. The lookup then returns LandmarkRegion without a cast, and the javadoc on REGIONS mentions that the names can be resolved by lookup. The field keeps its name, its HashMap type and its contents. Existing code that casts the result of get, or iterates it raw, probably still compiles unchanged, only now with a redundant cast. I leave the map mutable so code that registers extra regions keeps working. New imports for Locale and TreeSet are needed.

Here are two examples. With "  eye_rt " the present table gives null. The new lookup trims and upper-cases it to "EYE_RT" and returns the region built with 43, 44, 36, 45 and 0.33f, and the factory wraps it in a tracker whose lastTime is 0. With "MOUTH_X" the present code again gives null. The new lookup throws IllegalArgumentException whose message begins with Unknown landmark region "MOUTH_X"; expected one of [CHIN, EYEBROW_L, and continues in sorted order. A null name makes trim throw a NullPointerException. That is acceptable, since it fails at the call site just like an unknown name, and I don't promise anything more for it.

On the edge cases: normalisation means "Mouth" and "MOUTH" resolve to the same region. That is safe, because every key in the table is already upper case with underscores, so no two keys can collide after upper-casing. Locale.ROOT matters because under a Turkish locale "chin" would otherwise upper-case to a dotted capital I and miss "CHIN".

Tests should pin down several cases. Every one of the sixteen keys resolves to the same instance that REGIONS.get returns. Lower-case and padded names resolve to those same instances. An unknown name throws IllegalArgumentException whose message contains the offending name and a known name such as FACE. A tracker made by the factory starts at zero position, size and time, just like one from the constructor.

@@ -6,15 +6,17 @@
 package app.animation;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TreeSet;
 
 public final class LandmarkTracker {
     public final LandmarkRegion region;
     /**
      * Every region except the three MOUTH entries measures its size between landmarks 36 and 45,
      * while the mouth entries use 48 and 54. Regions whose first two indices match follow a single
-     * landmark.
+     * landmark. Names can be resolved case-insensitively through the static region lookup below.
      */
-    public static final HashMap REGIONS;
+    public static final HashMap<String, LandmarkRegion> REGIONS;
     /**
      * Time of the last accepted move, taken from SystemClock.elapsedRealtime in draw; 0 until the
      * first update.
@@ -32,8 +34,32 @@
         this.lastTime = 0L;
     }
 
+    /**
+     * Creates a fresh tracker for the region registered under the given name in REGIONS.
+     *
+     * @throws IllegalArgumentException if no region is registered under that name
+     */
+    public static LandmarkTracker forRegion(final String regionName) {
+        return new LandmarkTracker(regionFor(regionName));
+    }
+
+    /**
+     * Returns the region registered under the given name, ignoring case and surrounding spaces.
+     *
+     * @throws IllegalArgumentException if the name is unknown; the message lists the known names
+     */
+    public static LandmarkRegion regionFor(final String regionName) {
+        final String key = regionName.trim().toUpperCase(Locale.ROOT);
+        final LandmarkRegion region = LandmarkTracker.REGIONS.get(key);
+        if (region == null) {
+            throw new IllegalArgumentException("Unknown landmark region \"" + regionName
+                    + "\"; expected one of " + new TreeSet<String>(LandmarkTracker.REGIONS.keySet()));
+        }
+        return region;
+    }
+
     static {
-        (REGIONS = new HashMap()).put("FACE", new LandmarkRegion(29, 29, 36, 45, 1.4f));
+        (REGIONS = new HashMap<String, LandmarkRegion>()).put("FACE", new LandmarkRegion(29, 29, 36, 45, 1.4f));
         LandmarkTracker.REGIONS.put("EYE_RT", new LandmarkRegion(43, 44, 36, 45, 0.33f));
         LandmarkTracker.REGIONS.put("EYE_RB", new LandmarkRegion(46, 47, 36, 45, 0.33f));
         LandmarkTracker.REGIONS.put("EYE_LT", new LandmarkRegion(37, 38, 36, 45, 0.33f));
